The reward video download can leave a broken video that the app then tries to play. The video is fetched straight into reward.mp4. If the download is interrupted or fails, a partial file stays under that name. It is also there while the download is still running.

PlaySMRewardVideo only checks that the file exists, so it will open the player on a truncated or empty video.

The playable reward video should only ever be a complete download. A failed or unfinished download should leave the previous complete video, or none, in its place.

Today getHttpSMRewardVideo fetches the reward settings and checks that the code is 200 and the data is non-null. It then calls DownloadVideoUtil.download with the app files directory and the fixed name "reward.mp4". The downloader writes into that name from the first byte, so a file called reward.mp4 exists from the moment the download starts.

On the playing side, PlaySMRewardVideo builds the same path from getFilesDir() plus "/reward.mp4". It starts RewardVideoWvActivity with request code 10010 whenever file.exists() is true. Nothing ties those two sides together. The existence check cannot tell a finished video from one that is half written, one left behind by a failed transfer, or one that is zero bytes long.

Take a download that fails part way. The onDownloadFailed listener only logs the exception message. The partial reward.mp4 stays on disk, file.exists() returns true, and the next call to PlaySMRewardVideo logs that the video exists and opens the player on a truncated file.

The same happens if the page asks to play while the download is still running, because the file is growing under the very name the player looks for. A previously complete video is also destroyed as soon as a new download begins writing over it. A single failed refresh therefore turns a working reward video into a broken one.

The cause is that the download writes directly to the file that counts as playable. I want the downloader to write to a separate name in the same directory, and only a finished download to be moved onto reward.mp4.

I will add two private constants: one for the final name reward.mp4 and one for an in-progress name, reward.mp4.part. Keeping the names in one place means PlaySMRewardVideo and getHttpSMRewardVideo cannot drift apart. The final name stays exactly what it was, so whatever reads reward.mp4 or the stored videoPath keeps finding the same path as before.

In onDownloadSuccess, the file the downloader hands back is renamed onto reward.mp4 with File.renameTo. Both files live in the same files directory, so on Android this is a single filesystem rename that replaces any existing reward.mp4 in one step. Readers see either the old complete video or the new complete one, never a mix.

videoPath is stored in SPUtils only when that rename succeeds, and it is stored as the final reward.mp4 path, not the temporary one. That is the same value it held before. If the rename fails, the temporary file is deleted and the failure is logged, and both the old video and the old videoPath stay untouched.

In onDownloadFailed, the temporary file is deleted as well, so a failed transfer leaves no debris. Before each download starts, any leftover temporary file from an earlier interrupted run (for example, the process being killed) is removed first. That way a stale partial file cannot mix with the new download, whatever the downloader does with an existing file. A small private deleteQuietly helper does these deletions and logs when a delete does not succeed; it does not throw, matching how the rest of this method only logs.

I considered keeping the direct write and only making PlaySMRewardVideo stricter, for instance by comparing sizes. But the expected length is not in RewardVideoBean as used here. Even with a size check, a failed refresh would still wipe out a previously good video. Deleting reward.mp4 itself on failure would hide the broken file, but it would still throw away the last working video and would not help while a download is in progress. A temporary name plus a rename on success handles all three cases.

PlaySMRewardVideo itself still gets a small tightening. It now requires the path to be a regular file with length greater than zero, so an empty file is treated the same as a missing one and only logs. I build the File from getFilesDir() and the constant rather than by string concatenation, which gives the same path. Its doc comment and the one on getHttpSMRewardVideo now describe the temporary download and the "missing or empty" rule. The onDownloadSuccess comment about videoPath is rewritten to match the rename.

Some things deliberately stay as they are. dplink and banner2 are still saved before the download starts, as the existing comment says. The request, the response handling, the null result and onFail are unchanged, and so are the log tag and the onDownloading progress log.

Two examples show the difference. First, a complete earlier video exists and a new download fails half way. Today reward.mp4 is the truncated half, and PlaySMRewardVideo starts the activity on it. After the change, the half-written data sits in reward.mp4.part and is deleted in onDownloadFailed. reward.mp4 is still the earlier complete video and videoPath still points at it.

Second, nothing has been downloaded yet and a download is in progress when PlaySMRewardVideo is called. Today it finds the growing reward.mp4 and starts the player. After the change, reward.mp4 does not exist yet, so it logs that the video is missing and starts nothing.

A test should check several things. After a simulated failure, only the earlier reward.mp4, or no file at all, remains and the temporary file is gone. After a simulated success, reward.mp4 holds the new bytes, the temporary file no longer exists, and videoPath equals the reward.mp4 path. PlaySMRewardVideo should start no activity for a zero-length reward.mp4 and should start one for a non-empty file.

@@ -78,6 +78,16 @@
      * on load or error, and set true only just before a cached ad is shown.
      */
     private static boolean mIsLoaded;
+    /**
+     * Name of the finished reward video in the app files directory. PlaySMRewardVideo plays only
+     * this file, and getHttpSMRewardVideo moves a download here only once it has completed.
+     */
+    private static final String REWARD_VIDEO_NAME = "reward.mp4";
+    /**
+     * Name a reward video is downloaded under until it is complete, so that a partial or failed
+     * download never takes the place of the playable file.
+     */
+    private static final String REWARD_VIDEO_TEMP_NAME = "reward.mp4.part";
     public Sm(WebView webView) {
         super(webView);
         mWebView = webView;
@@ -395,14 +405,13 @@
         });
     }
     /**
-     * Starts RewardVideoWvActivity with request code 10010, but only if reward.mp4 already exists
-     * in the app files directory, where getHttpSMRewardVideo saves it. If the file is missing,
-     * this only logs.
+     * Starts RewardVideoWvActivity with request code 10010, but only if a non-empty reward.mp4
+     * exists in the app files directory, where getHttpSMRewardVideo moves it once a download has
+     * completed. If the file is missing or empty, this only logs.
      */
     public static void PlaySMRewardVideo(Activity activity) {//播放激励视频
-        String videoPath = activity.getFilesDir().getAbsolutePath()+"/reward.mp4";
-        File file = new File(videoPath);
-        if(file.exists()){
+        File file = new File(activity.getFilesDir(), REWARD_VIDEO_NAME);
+        if(file.isFile() && file.length() > 0){
             Log.d("aa","========当前视频存在============");
             Intent intent = new Intent(activity, RewardVideoWvActivity.class);
             activity.startActivityForResult(intent, 10010);
@@ -413,7 +422,8 @@
     }
     /**
      * Runs on the IO thread pool. It fetches reward settings as JSON and, when they are valid,
-     * stores values in SPUtils and downloads the video to the files directory as reward.mp4. An
+     * stores values in SPUtils and downloads the video to the files directory under a temporary
+     * name, moving it onto reward.mp4 only when the download has completed. An
      * IOException from the request leaves doInBackground and reaches onFail, which passes it to
      * the default handling.
      */
@@ -439,13 +449,25 @@
                             SPUtils.getInstance().put("dplink",rewardVideoBean.getData().getDplink());
                             SPUtils.getInstance().put("banner2",rewardVideoBean.getData().getBanner_02());
 
-                            DownloadVideoUtil.download(rewardVideoBean.getData().getVideo(), activity.getFilesDir().getAbsolutePath(), "reward.mp4", new DownloadVideoUtil.OnDownloadListener() {
+                            File filesDir = activity.getFilesDir();
+                            File tempFile = new File(filesDir, REWARD_VIDEO_TEMP_NAME);
+                            File videoFile = new File(filesDir, REWARD_VIDEO_NAME);
+                            // A leftover from an earlier interrupted download is dropped so it is
+                            // never mistaken for part of this one.
+                            deleteQuietly(tempFile);
+                            DownloadVideoUtil.download(rewardVideoBean.getData().getVideo(), filesDir.getAbsolutePath(), REWARD_VIDEO_TEMP_NAME, new DownloadVideoUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    // videoPath is stored only on success. A failed download only
-                                    // logs, so any earlier stored path stays as it was.
-                                    SPUtils.getInstance().put("videoPath",file.getAbsolutePath());
-                                    Log.i("aa","============onDownloadSuccess======"+file.getAbsolutePath());
+                                    // The finished download replaces reward.mp4 in one rename, so
+                                    // the playable file is either the old video or the complete new
+                                    // one. videoPath is stored only when that rename succeeds.
+                                    if (file.renameTo(videoFile)) {
+                                        SPUtils.getInstance().put("videoPath",videoFile.getAbsolutePath());
+                                        Log.i("aa","============onDownloadSuccess======"+videoFile.getAbsolutePath());
+                                    } else {
+                                        deleteQuietly(file);
+                                        Log.i("aa","============onDownloadFailed======rename "+file.getAbsolutePath());
+                                    }
                                 }
                                 @Override
                                 public void onDownloading(int progress) {
@@ -454,6 +476,9 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
+                                    // The partial file is removed; reward.mp4 and the stored
+                                    // videoPath keep the last complete video, if any.
+                                    deleteQuietly(tempFile);
                                     Log.i("aa","============onDownloadFailed======"+e.getMessage());
                                 }
                             });
@@ -475,6 +500,15 @@
            });
     }
 
+    /**
+     * Deletes the file if it exists. A failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("aa","============delete failed======"+file.getAbsolutePath());
+        }
+    }
+
     public static void AddUserCoin(){
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
